The custom toast's text and duration are set in two separate branches, one for the first message and one for every later message. Anything that should apply to each message therefore has to be written twice, and the code that builds the toast view also carries one message's text. Please simplify this so that each message takes a single path, and building the toast is only about building it. The resource id variant should also stop converting the context redundantly. Callers should notice nothing: same public methods, look, reuse of one toast and one-second hide.

The String version of makeText does two jobs at once. It decides whether a Toast already exists, and it applies the message. Because the jobs are interleaved, the message is applied in two ways: when mToast is set, mTextView.setText and mToast.setDuration run in the first branch; when it is null, the text travels as an argument into imageToast, which sets it on a new TextView, and mToast.setDuration is then repeated in the else branch. The two branches have the same outcome for the message, but a reader has to follow both to be sure of it.

The cause is that imageToast takes a msg parameter. It sets up things that hold for the toast's whole life, such as white text, centred gravity, size 16 and the background, and mixes in the one thing that changes with every call. Once the text leaves the construction step, the else branch has nothing message-specific left, and the duration call no longer needs a copy in each branch.

So I turn the condition round: if mToast is null, build it; then, in every case, set the text and the duration. The existing reuse branch already shows that setting text on mTextView after the view has been attached to the toast is a normal operation here, since every later message does exactly that. The first message simply joins that route. The scheduling of the hide task and the show call follow as before, so the order of text, duration, postDelayed and show is the same for each message.

I could instead have kept the branches and moved only the setDuration call below them. That removes one repeated line but leaves the text with two routes, which is the more confusing half. Another option is to construct a new Toast for each message and drop the condition altogether, but that gives up the reuse that lets a new message replace the current one, so it is not a simplification I want. Building the toast eagerly in a constructor does not work either, because a Context only arrives with the makeText call.

The construction code also reads better in two parts. One method creates the Toast and its LinearLayout and joins them, and a small one returns the styled TextView. I name the first createToast, because imageToast suggests a picture, and the method puts none there. I keep the setCompoundDrawablesWithIntrinsicBounds call with its four zeros. It looks like a no-op on a fresh TextView, but a theme's default text style could supply drawables, and clearing them is part of how the toast looks today.

Take a first call with "Saved" and Toast.LENGTH_SHORT, which is 0. Today mToast is null, so the else branch creates the toast, imageToast sets "Saved", and the duration becomes 0. With the new flow the toast is built with an empty text view, then "Saved" and 0 are set before show runs, so the empty state never reaches the screen. A second call with "Deleted" and Toast.LENGTH_LONG, which is 1, finds mToast present both today and afterwards, and sets "Deleted" and 1 on the same objects. In both flows the hide task is posted with a delay of 1000 milliseconds.

The resource id overload calls getApplicationContext before delegating, yet the String overload makes the same conversion when it needs a context at all. I pass mContext straight through. The string itself must still be read from mContext's own resources, not from the application's, because an activity can carry a different configuration, for example another locale. That part stays exactly as it is. The toast is still built on the application context, so no activity is retained by the long-lived view.

Two details need care. The conversion to the application context has to stay inside the null check, since the String overload does not touch mContext at all once the toast exists, and moving it out would make it depend on the context on every call. Also, createToast has to assign both mToast and mTextView, in either order, because the shared setters use both straight afterwards. The comment about imageToast having to run before show describes the old arrangement, so it is replaced by one that says when the toast is built.

A useful test would make two calls on one instance and check that the first shows its own text and duration, and that the second shows the new text and duration on the same Toast and TextView. Running the first call through each overload would pin down that both build on the application context while the resource string comes from the context passed in. Both public signatures stay as they are, so code that calls makeText needs no change.

@@ -40,17 +40,14 @@
         // Drops the previous hide task so a quick second call is not cut short by the first call's
         // timer.
         mHandler.removeCallbacks(r);
-        if (mToast != null) {
-
-            mTextView.setText(text);
-            mToast.setDuration(duration);
-        } else {
-            // Created only on first use, on the application context; imageToast must run before
-            // show because it supplies both the view and mTextView that later calls reuse.
-            mToast = new Toast(mContext.getApplicationContext());
-            imageToast(mContext.getApplicationContext(), text);
-            mToast.setDuration(duration);
+        if (mToast == null) {
+            // Built only on first use, on the application context; later calls reuse both the
+            // toast and mTextView.
+            createToast(mContext.getApplicationContext());
         }
+        // Every message, the first one included, is applied here.
+        mTextView.setText(text);
+        mToast.setDuration(duration);
         mHandler.postDelayed(r, 1000);
         mToast.show();
     }
@@ -59,29 +56,36 @@
      * 自定义toast方法
      */
     public void makeText(Context mContext, int resId, int duration) {
-        // Resolves the string resource and delegates, so both overloads share the reuse and timing
-        // rules.
-        makeText(mContext.getApplicationContext(), mContext.getResources().getString(resId), duration);
+        // Resolves the string with the caller's own context and delegates, so both overloads share
+        // the reuse and timing rules; the other overload takes the application context itself.
+        makeText(mContext, mContext.getResources().getString(resId), duration);
     }
 
     /**
-     * 最简单要显示的toast
+     * 创建toast及其布局，文字和时长由makeText设置
      */
-    private void imageToast(Context context, String msg) {
-        mTextView = new TextView(context);
+    private void createToast(Context context) {
+        mToast = new Toast(context);
+        mTextView = createTextView(context);
 
         LinearLayout mLinearLayout = new LinearLayout(context);
         mLinearLayout.setBackgroundResource(R.drawable.toast);
-
-        mTextView.setText(msg);
-        mTextView.setTextColor(Color.WHITE);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextSize(16);
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // 将TextView加入LinearLayout
         mLinearLayout.addView(mTextView);
         // 设置Toast View
         mToast.setView(mLinearLayout);
     }
+
+    /**
+     * 创建toast中的TextView，只设置样式，不设置文字
+     */
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        return textView;
+    }
 }
